Saving several push preferences at once costs one provider insert per value today. A caller that stores a token, a timestamp and a flag together makes three separate calls into the host app's provider. A failure partway through leaves some values written and others not, with no way for the caller to tell how many got through. I want a way to collect several string, long and boolean writes and send them to the provider in a single call that reports how many rows it stored. The rows must keep the same (key, value) form, and the existing single-value methods must behave exactly as they do now.

Today every write goes through the private put, which adds the key to a ContentValues that the typed method has already filled with the value column. It then calls insert on the content resolver with Uri.parse(providerUri). Each putString, putLong or putBoolean is therefore its own insert, and insert returns nothing the caller sees. A failure is caught, logged with the key, and swallowed.

That is fine for one value. It gets awkward when a group of preferences belongs together. The push code probably stores a registration value and the time it was obtained at the same moment. Each write is a separate call into another app's provider. If the provider dies or throws between two of them, the store is left half updated, and the caller gets no signal about it.

ContentResolver already has bulkInsert, which takes an array of ContentValues and returns the number of rows the provider reports. A provider that does not override it gets the default ContentProvider behaviour, which inserts each row in turn. So the rows reach the same insert logic the single puts reach today, and no provider needs to change. The stored format stays a row with a "key" column and a "value" column. A string goes in as text, a long as an integer, and a boolean as 1 or 0. Nothing saved so far reads differently afterwards.

For the API I want a small collector object rather than a static putAll that takes a map. A map of Object values would lose the typing the store already has. It would also force a runtime switch on value types, and it could not tell a boolean from a long in the way putBoolean does. A nested Batch with putString, putLong and putBoolean mirrors the existing static methods one for one and returns itself, so writes can be chained. A static batch() hands out a fresh one. The constructor stays private so that batch() is the only way in. apply() sends everything in one bulkInsert.

To keep both write paths producing identical rows, I move row building into two private helpers, stringValues and longValues. Each creates a ContentValues with both "key" and "value". The single putString and putLong then call put(key, stringValues(key, value)) and put(key, longValues(key, value)). put itself no longer adds the key; it only inserts and logs. The key argument stays on put because the log message uses it. putBoolean and getBoolean need no change, and Batch.putBoolean maps to its own putLong with 1 or 0, just like the static version. The reads are untouched.

apply() turns the collected list into an array and clears the list before the provider call. A batch is then never sent twice by accident, whether the call succeeds or fails. An empty batch returns 0 without touching the provider at all, so a caller that conditionally adds nothing pays no provider call. On failure the exception is caught inside the try exactly like put does, logged with the number of rows, and apply returns 0. The rows are dropped rather than kept for a retry, and the doc comment says so.

The null-context rule carries over. context and providerUri are read inside the try on every apply, so a batch applied before PushPreferences has set them logs the error and returns 0. It does not throw into the caller. The comment on the context field currently mentions only put and get, so I extend it to cover a batch's apply.

I must not promise atomicity. The default bulkInsert is a loop of inserts with no transaction, so a provider that fails halfway may still have stored the first rows. What the batch does guarantee is one call instead of many, plus a count the caller can compare with the number of rows it added. The comments talk about one call and the reported count, not about all-or-nothing.

Ordering within a batch follows the list. If a caller puts the same key twice, both rows are sent in the order added. Whether the later one wins depends on how the provider's insert treats an existing key, which is the same question the single puts already leave to the provider. I document that rows go in the order they were added and leave conflict handling alone.

Take batch().putString("token", "abc").putBoolean("enabled", true).apply(). Today the equivalent is putString("token", "abc") followed by putBoolean("enabled", true), which is two insert calls: one with key=token, value=abc and one with key=enabled, value=1. With the new lines it is a single bulkInsert carrying those same two rows, and apply returns whatever count the provider reports for them. For batch().apply() with nothing added, the result is 0 and no resolver call happens. A plain putLong("time", 5L) still does one insert with key=time and value=5, exactly as before. The only difference is that the key is set in longValues instead of in put.

The file header describes put as the method that adds the key. Once the helpers exist that is no longer true, so I reword the header to say that each typed put builds the whole row and put only inserts it. I also mention the batch path in both comments. New imports are java.util.ArrayList and java.util.List for the row list. I write the type argument out in full to match the file's plain style.

A test should use a fake provider that records insert and bulkInsert calls. It should pin down that a batch of a string, a long and a boolean produces exactly one bulkInsert with three rows holding "key" and "value". The boolean should arrive as 1 or 0. An empty batch should make no call. A second apply after a successful one should also make no call and return 0. A provider that throws should make apply return 0 without propagating. The existing single puts should still produce one insert per call with identical columns.

@@ -1,7 +1,8 @@
 /*
  * Stores single preference values as rows of the content provider at providerUri. Each typed put
- * builds a ContentValues holding the value column and passes it to put, which adds the key and
- * inserts the row. Each typed get goes through get, which returns an open cursor on the value
+ * builds the whole (key, value) row and passes it to put, which inserts it. A Batch from batch()
+ * collects rows of the same form and inserts them in one bulkInsert. Each typed get goes through
+ * get, which returns an open cursor on the value
  * column or null. Booleans take the long path as 1 or 0. Both static fields must be set before the
  * first call.
  */
@@ -12,15 +13,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push preferences kept by the host app's content provider at providerUri: a put inserts the row
  * (key, value), a get queries the value column for key=?. A provider that answers nothing, or
- * fails, gives the default.
+ * fails, gives the default. Several rows can be sent together through batch().
  */
 public final class ConfigStore {
     /**
-     * Read on every call. While it is null, each put or get throws inside its try and the error is
-     * logged, so a get returns the caller's default.
+     * Read on every call. While it is null, each put, get or batch apply throws inside its try and
+     * the error is logged, so a get returns the caller's default and an apply returns 0.
      */
     public static Context context;
     /**
@@ -28,8 +32,21 @@
      */
     public static String providerUri;
 
+    private static ContentValues stringValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
+    }
+
+    private static ContentValues longValues(String key, long value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
+    }
+
     private static void put(String key, ContentValues values) {
-        values.put("key", key);
         try {
             context.getContentResolver().insert(Uri.parse(providerUri), values);
         } catch (Exception e) {
@@ -59,9 +76,7 @@
     }
 
     public static void putString(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        put(key, values);
+        put(key, stringValues(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -77,9 +92,7 @@
     }
 
     public static void putLong(String key, long value) {
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        put(key, values);
+        put(key, longValues(key, value));
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -103,4 +116,57 @@
         // also reads as true, since only 0 is false.
         return getLong(key, defaultValue ? 1 : 0) != 0;
     }
+
+    /**
+     * Returns an empty batch. Rows added to it reach the provider only when apply is called.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and sends them to the provider in a single call. The rows have the same
+     * (key, value) form as the single puts and go in the order they were added; how a repeated key
+     * is treated is up to the provider, as it is for single puts.
+     */
+    public static final class Batch {
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            rows.add(stringValues(key, value));
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            rows.add(longValues(key, value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putLong(key, value ? 1 : 0);
+        }
+
+        /**
+         * Inserts every collected row with one bulkInsert and empties the batch. Returns the number
+         * of rows the provider reports, or 0 when the batch is empty or the call fails. A failure is
+         * logged and the rows are not kept for a retry; rows the provider stored before failing
+         * stay stored.
+         */
+        public int apply() {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+            rows.clear();
+            try {
+                return context.getContentResolver().bulkInsert(Uri.parse(providerUri), values);
+            } catch (Exception e) {
+                LogUtils.log("ConfigStore apply of " + values.length + " rows failed: " + e);
+                return 0;
+            }
+        }
+    }
 }
